When a launch is started with the needTargetAppStatus start param, the app that asked for it gets a broadcast saying "error" if the launch ends on the error page. That broadcast carries only the app id and the status. The receiver cannot tell a network failure from a version-too-low block, so it cannot decide whether to retry, guide the user, or give up.

The "error" broadcast should also carry the error code and message that the error page shows. The "success" broadcast on exit should stay exactly as it is today.

When notifyTargetAppStatus is set, showError and exit each build their own intent with the action "com.action.NOTIFY_TARGET_APP_STATUS". Each puts in "appId" from app.getAppId() and "targetAppStatus", which is "error" on the error page path and "success" on exit, and then sends it with context.sendBroadcast. The two blocks are copies of each other except for the status string.

On the error path, by the time the broadcast goes out, the method has already built a complete ErrorInfo and handed it to onAppLoadError on the executor. The errorCode is the mapped code. The errorMsg is the mapped message, possibly replaced by the generic title and cut to 16 characters. So the useful detail exists right next to the broadcast, but none of it reaches the listener. That is the gap.

My plan is to move the intent building into one private helper that takes the status string and an optional ErrorInfo. The helper puts "appId" and "targetAppStatus" in the same order as today. When an ErrorInfo is given, it also adds "errorCode" and "errorMsg" extras taken from it, then broadcasts. showError passes "error" together with its errorInfo. exit passes "success" and null, so its intent stays unchanged.

I considered a few alternatives. One is to add the two extras only inside the showError block and leave the copies alone. That works, but it keeps two hand-written copies of the same broadcast that already differ in one place and would start to drift. Another is to send the raw error and errorMsg parameters. I decided against that because the method deliberately replaces the message with a localized generic title when errorWrapper.needShowErrorMsg is false. Broadcasting the hidden text would leak what the page chose not to show. Taking the values from errorInfo means the listener gets exactly what the user sees on the error page, and the privacy choice already made for the page carries over.

Some things stay as they are. The broadcast still happens only when notifyTargetAppStatus is true. It still comes after status is set to ERROR. The shop path and the downgradeUrl path still return before reaching it, so they still send nothing; this request does not ask for that to change. The helper reads app.getAppId() without a check, just as both blocks do now. The comment noting that app must be non-null therefore moves onto the helper's javadoc instead of disappearing, and the field comment on notifyTargetAppStatus needs to mention the new extras. Intent.putExtra with a null String is allowed. If errorCode or errorMsg were ever null, the extra would simply be present with a null value, and the receiver would treat it as absent.

Here is an example. Say mapError hands back code "X" and the message "Network unavailable, retry later", and the message is allowed to show. Today the broadcast has appId and targetAppStatus "error" and nothing more. With the helper, it also carries errorCode "X" and errorMsg "Network unavaila", the 16-character cut that the page displays. Now take a case where needShowErrorMsg is false. The errorMsg extra becomes the localized triver_wait_title string, truncated the same way the page's copy is, and never the technical text. An exit call with notifyTargetAppStatus true still yields an intent with only appId and "success".

A test should capture the sent intent in three cases. On the error page path, check the two new extras against the ErrorInfo values, including a message long enough to be truncated. With needShowErrorMsg false, check that the errorMsg extra is the generic title. On exit, check that the intent has no "errorCode" or "errorMsg" extras. It is also worth confirming that nothing is broadcast when the start param is absent. Callers construct the controller with the activity, the app and noLoading, then set the loading view. None of that changes, because the helper is private and the constructor and public methods keep their signatures.

@@ -77,7 +77,8 @@
 
     /**
      * Read from the start param needTargetAppStatus. When true, the error page path broadcasts
-     * "error" and exit broadcasts "success".
+     * "error" together with the error page's errorCode and errorMsg, and exit broadcasts
+     * "success".
      */
     private boolean notifyTargetAppStatus = false;
 
@@ -359,12 +360,8 @@
         // status is set right away, before the posted display has necessarily run.
         status = Status.ERROR;
 
-        // app must be non-null here, since its id is read without a check.
         if (notifyTargetAppStatus) {
-            Intent intent = new Intent("com.action.NOTIFY_TARGET_APP_STATUS");
-            intent.putExtra("appId", app.getAppId());
-            intent.putExtra("targetAppStatus", "error");
-            context.sendBroadcast(intent);
+            sendTargetAppStatus("error", errorInfo);
         }
 
     }
@@ -412,6 +409,23 @@
         }
 
         return error;
+    }
+
+    /**
+     * Broadcasts the target app status to whoever asked for it through the start param
+     * needTargetAppStatus. When errorInfo is given, its errorCode and errorMsg (the values the
+     * error page shows) are added as extras of the same names. app must be non-null, since its id
+     * is read without a check.
+     */
+    private void sendTargetAppStatus(String targetAppStatus, ErrorInfo errorInfo) {
+        Intent intent = new Intent("com.action.NOTIFY_TARGET_APP_STATUS");
+        intent.putExtra("appId", app.getAppId());
+        intent.putExtra("targetAppStatus", targetAppStatus);
+        if (errorInfo != null) {
+            intent.putExtra("errorCode", errorInfo.errorCode);
+            intent.putExtra("errorMsg", errorInfo.errorMsg);
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -440,10 +454,7 @@
         }
 
         if (notifyTargetAppStatus) {
-            Intent intent = new Intent("com.action.NOTIFY_TARGET_APP_STATUS");
-            intent.putExtra("appId", app.getAppId());
-            intent.putExtra("targetAppStatus", "success");
-            context.sendBroadcast(intent);
+            sendTargetAppStatus("success", null);
         }
     }
 
